The confirm-store screen fails silently when it matters. Opening it without a member leaves the header blank with no trace. A leave-reason lookup that returns nothing, or fails, leaves no record beyond a dialog. A technician chosen through the beauty or face-doctor events can overwrite an earlier choice without any sign. Logcat should show each of these so field problems can be diagnosed.

Today `loadMember` reads the "member" parcelable and, when it is null, skips the header setup with no else branch. Subclasses such as the interview-ending screen build on this through `super.loadMember()` and then `submit()`, which probably relies on `member`. So a screen launched without the extra looks half-empty, and nothing records why. In `observeViewModel`, the leave-reason observer calls `hideLoading()` and returns early on a null response. On a code other than `ApiResponse.ResultCode.FLAG_ONE` it only shows `showDialogWithDuration(response.getMessage(), response.getCode())`. Once the user dismisses that dialog, the code and message are lost. The two LiveEventBus observers write the same `beauty` field, and the comment already says the last result wins. When the wrong technician ends up selected, though, nothing shows which event set it.

I want to use `android.util.Log` with one constant tag for the class, so all subclasses share a filter. Building the tag from `getClass().getSimpleName()` would name each screen, but tags longer than 23 characters are rejected on older API levels, and subclass names are not bounded. So I keep a fixed tag and put the concrete class name into the member warning, the one message where knowing the launching screen matters most. I do not add a logging wrapper or a dependency. The file already depends on the Android framework, so the platform logger is the least intrusive choice. I log only the event name and whether an earlier choice is being replaced, never the user's real name. For the same reason the member warning carries no member data.

Behaviour must not change. The early return on a null response stays, and the error dialog is still shown with the same arguments. The success path still passes `response.getData()` to `showLeaveReasons`. The size in the success log is computed with a null check, because `showLeaveReasons` itself accepts a null or empty list through `CollectionUtils.isEmpty`, and the log line must not be the thing that throws. The event observers still dereference `user` exactly as before. I add no guard there, because that would change behaviour.

Take two examples. A reply with code FLAG_ONE and three reasons currently opens the picker silently. Afterwards it also writes a debug line saying the request succeeded with 3 items. A reply with any other code and the message "timeout" currently produces only the dialog. Afterwards a warning line also records that code and "timeout", and the same dialog still appears. A launch without the extra now leaves a warning naming the subclass, for example EndInterViewActivity.

A test can pin down three things. Launching without the extra still leaves the name label untouched. A non-success response still shows the dialog and still hides the loading indicator. Two events delivered in sequence still leave the second user in `beauty`, and the logging does not alter that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -133,6 +134,8 @@
         tvBeauty.setText("");
     }
 
+    private static final String TAG = "ConfirmActivity";
+
     /**
      * Writes to bound views, so it must run after ButterKnife.bind; subclasses that override it
      * must call super.
@@ -144,6 +147,9 @@
         if (member != null) {
             ivHead.setImageDrawable(ContextCompat.getDrawable(appContext, GenderUtils.getHeadRes(member.getGender())));
             tvMemName.setText(getString(R.string.mem_name_str, member.getViewName(), TextFormatUtils.maskPhoneNumber(member.getMobileNo())));
+        } else {
+            // Only the concrete screen is named; no member data is written to the log.
+            Log.w(TAG, getClass().getSimpleName() + " started without a \"member\" extra; member stays null");
         }
         // The listener is attached before rb1 is checked, so the subclass's onCheckedChanged also
         // runs once for this default selection.
@@ -165,25 +171,34 @@
             // is.
             hideLoading();
             if (response == null) {
+                Log.w(TAG, "Leave reason request returned no response");
                 return;
             }
             // Only the FLAG_ONE code counts as success and passes the data to the leave-reason
-            // picker; any other code shows the message and code in a dialog.
+            // picker; any other code shows the message and code in a dialog and is also logged,
+            // so the failure is still traceable after the dialog is dismissed.
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+                Log.d(TAG, "Leave reason request succeeded with "
+                        + (response.getData() == null ? 0 : response.getData().size()) + " items");
                 showLeaveReasons(response.getData());
             } else {
+                Log.w(TAG, "Leave reason request failed, code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 showDialogWithDuration(response.getMessage(), response.getCode());
             }
         });
-        // Both events write the same field, so whichever result arrives last wins. The observers
-        // follow this activity's lifecycle.
+        // Both events write the same field, so whichever result arrives last wins; each delivery
+        // is logged with whether it replaces an earlier choice. The observers follow this
+        // activity's lifecycle.
         LiveEventBus.get("beauty_result", User.class)
                 .observe(this, user -> {
+                    Log.d(TAG, "beauty_result received, replacing earlier choice: " + (beauty != null));
                     beauty = user;
                     tvBeauty.setText(user.getRealName());
                 });
         LiveEventBus.get("face_doctor_result", User.class)
                 .observe(this, user -> {
+                    Log.d(TAG, "face_doctor_result received, replacing earlier choice: " + (beauty != null));
                     beauty = user;
                     tvBeauty.setText(user.getRealName());
                 });
